Opening a circuit diagram fits it to the whole display, not to the image view, which is shorter by the status and title bars. A tall diagram is then probably cropped at the top and bottom until the user zooms out. A pixel-based vertical shift then tries to repair the position. It treats the view's bottom edge as its height. If the first layout reports an empty view, the diagram is pushed up by half the screen and never corrected. The diagram should open fitted and centred in the area the view actually has.

Today `decorateView` builds the image matrix right away. It calls `ScaleImageSupport.scaleImageMatrix` and `translateImageMatrix` with the metrics from `ScaleImageSupport.getDisplayMetrics(context)`, so the full display size is the target area. After the first layout, a listener computes `dy = displayMetrics.heightPixels - bottom` and moves the matrix up by `dy/2`. It then attaches the drawable. The shift is a rough correction added after the fact: the fit assumed a display-sized view, and the real view is smaller.

That correction only moves the image. It never rescales it. Suppose `scaleImageMatrix` fits the bitmap by the smaller of the width and height ratios, as it probably does. Take a bitmap of 800 by 1600 on a 1080 by 1920 display. The scale is then min(1.35, 1.2) = 1.2, so the image is 960 by 1920. If the view is 1080 by 1680, that is 240 pixels taller than the view. After the shift by 120, 120 pixels are cut off at the top and 120 at the bottom. The user opens a circuit and sees part of it missing. For a wiring diagram that matters.

The shift also has errors of its own. The `left`, `top`, `right` and `bottom` that `onLayoutChange` receives are positions in the parent, so the view's height is `bottom - top`, not `bottom`. These are equal only when the view sits at the top of its parent. Take a layout with top 144 and bottom 1824 on a 1920 screen. The present code gets dy 96 and moves the image by 48. The gap that matters is between 1920 and the real height 1680, which gives a shift of 120.

Then there is the first pass. The listener removes itself before it looks at the size. If that first layout reports a bottom of 0, dy becomes the full screen height and the image jumps up by half the display. With the listener already gone, nothing later puts it right.

I could adjust the shift formula. That keeps the two-step approach, though, and the two steps can disagree. The better fix is to leave the matrix as the identity until the view has a real size. At that point I run the same scale and translate from `ScaleImageSupport` against the view's own width and height. That helper already knows how to fit and centre in a given area. It only needs to be given the right area. The vertical shift and its `dy/2` arithmetic go away entirely.

I can only pass the area to `ScaleImageSupport` as a `DisplayMetrics`, since that is the type its methods take. So I add a small private helper, `createViewMetrics`. It makes a new `DisplayMetrics`, copies the display metrics into it with `setTo`, and overwrites `widthPixels` and `heightPixels` with the view size. Copying keeps density and the other fields in case the support code reads them. Writing into the object from `getDisplayMetrics` directly would be risky, because it is probably the resources' shared metrics instance. I am assuming the support code takes its target size from `widthPixels` and `heightPixels`. That is the only reason to hand it display metrics, but it still has to be checked against `ScaleImageSupport`.

In the listener, I compute `viewWidth = right - left` and `viewHeight = bottom - top`. If either is zero or less, the listener returns and stays registered, waiting for a layout with a real size. Once the size is real, the listener removes itself, builds the view metrics, scales, translates, and then attaches the drawable and sets the matrix, as today. Removing itself keeps the fit to one run. Later layout passes therefore do not throw away a zoom the user has set. That matches the current behaviour of running once.

The touch listener still gets the same `imageMatrix` object before layout. The fit mutates that object in place, so the listener works with the fitted matrix, just as it did with the shifted one. The drawable is still set only after layout, so there is no touch handling on a visible image before the fit. I do not need to reset the matrix, because it is still the identity at that point.

With the 800 by 1600 bitmap in a 1080 by 1680 view, the new scale is min(1.35, 1.05) = 1.05. That gives 840 by 1680, the whole diagram, centred by the translate step. With a view at top 144 and bottom 1824, the area used is 1680 high and is never confused with the bottom coordinate. The comments that describe the shift, the example with 1920 and 1680, and the class header's "then shifted vertically" all become false, so I rewrite them to describe fitting to the view. The comment beside the touch listener also mentions the later vertical shift, so it changes too.

Nothing public changes: the six constants, the constructor and `configureListItemView` stay as they are. A test should check several things. A layout of 0 by 0 leaves the listener registered and the drawable unset. A first real layout gives a matrix equal to the one `ScaleImageSupport` builds for the view's width and height. A view with a nonzero top is fitted to `bottom - top`. A second layout does not change a matrix the user has already zoomed.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed set of six circuit diagrams, each with a title string and a drawable. As a list
  * row it shows only the title. Opening an instance gives a full-screen image view that can be
- * zoomed by touch. Its matrix is scaled and translated by ScaleImageSupport, then shifted
- * vertically after the first layout.
+ * zoomed by touch. Once the view has its first non-empty layout, the matrix is scaled and
+ * translated by ScaleImageSupport to fit the view's own width and height.
  */
 package melvatra.fegime.electrotools.models;
 
@@ -52,36 +52,59 @@
         final BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(circuitImageResId);
         final DisplayMetrics displayMetrics = ScaleImageSupport.getDisplayMetrics(context);
         final Matrix imageMatrix = new Matrix();
-        // Scaling happens before translation, and both use the display metrics.
-        ScaleImageSupport.scaleImageMatrix(imageMatrix, bitmapDrawable, displayMetrics);
-        ScaleImageSupport.translateImageMatrix(imageMatrix, bitmapDrawable, displayMetrics);
+        // The matrix stays the identity until the view has been laid out, because the area the
+        // diagram has to fit is only known then and is smaller than the display by the status and
+        // title bars.
 
         final ImageView imageView = (ImageView) context.findViewById(R.id.alone_image_view);
-        // The touch listener receives this same imageMatrix object, so the later vertical shift is
-        // applied to the matrix it works with.
+        // The touch listener receives this same imageMatrix object, so the fit computed after
+        // layout is applied to the matrix it works with.
         imageView.setOnTouchListener(ScaleImageSupport.createScaleImageTouchListener(imageMatrix));
 
-        // center the image vertically once the view has been laid out
+        // fit and centre the image in the view once the view has been laid out
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
-                // The listener removes itself first, so the centring shift runs only on the first
-                // layout and is not added again on later layout passes.
+                // left, top, right and bottom are positions in the parent, so the view's size is
+                // their difference and not bottom alone.
+                final int viewWidth = right - left;
+                final int viewHeight = bottom - top;
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    // An empty pass says nothing about the final area, so the listener stays
+                    // registered and waits for a layout with a real size.
+                    return;
+                }
+                // The listener removes itself once it has a real size, so the fit runs only once
+                // and does not undo the user's zoom on later layout passes.
                 imageView.removeOnLayoutChangeListener(this);
-                // dy is the gap between the screen height and the view's bottom edge. For example,
-                // heightPixels 1920 and bottom 1680 give dy 240, so the image moves up by 120
-                // pixels.
-                float dy = displayMetrics.heightPixels - bottom;
-                imageMatrix.postTranslate(0, -(dy/2));
+                // Scaling happens before translation, and both use the view's size. For example,
+                // a view of 1080 by 1680 pixels on a 1080 by 1920 display fits and centres the
+                // diagram in 1080 by 1680 instead of in the full display.
+                final DisplayMetrics viewMetrics = createViewMetrics(displayMetrics, viewWidth, viewHeight);
+                ScaleImageSupport.scaleImageMatrix(imageMatrix, bitmapDrawable, viewMetrics);
+                ScaleImageSupport.translateImageMatrix(imageMatrix, bitmapDrawable, viewMetrics);
                 // The drawable is attached only here, after layout, so the image is never drawn
-                // before the matrix has been centred.
+                // before the matrix has been fitted to the view.
                 imageView.setImageDrawable(bitmapDrawable);
                 imageView.setImageMatrix(imageMatrix);
                 imageView.postInvalidate();
             }
         });
+    }
+
+    /**
+     * Copies the display metrics, keeping density and the other fields, but reports the given view
+     * size as the pixel width and height that ScaleImageSupport fits the image into.
+     */
+    private static DisplayMetrics createViewMetrics(final DisplayMetrics displayMetrics, final int viewWidth,
+            final int viewHeight) {
+        final DisplayMetrics viewMetrics = new DisplayMetrics();
+        viewMetrics.setTo(displayMetrics);
+        viewMetrics.widthPixels = viewWidth;
+        viewMetrics.heightPixels = viewHeight;
+        return viewMetrics;
     }
 
     @Override
